On the bank-debtor contract screen, the timeline is requested once and never again. If that request fails, or the debt changes afterwards, refreshing the amounts on the debtor card updates only the financial info. Whatever depends on the timeline stays missing or out of date until the user leaves the screen.

A refresh started by the user should also bring the timeline up to date, still only after the financial info has loaded successfully. A refresh made while a timeline request is running should not start another one. The installments button should not disappear while a known timeline is being reloaded.

The screen keeps a saved flag, timelineCalled, and an effect keyed on financialInfoState. When the effect sees CallStatus.SUCCESS while the flag is false, it calls onRefreshTimeLine, and the flag is then set. The present code has no way back from that point: the comment on the flag says outright that a change after onRefreshFinancialInfo does not request the timeline again. ContentSection receives onRefreshFinancialInfo unchanged, so a refresh by the user never touches the flag.

That is reasonable for incidental state changes, but not for a refresh the user asks for. Take a first timeline request that fails. The flag is already true, because it is set after the call is made and not after an answer arrives. The user refreshes, financialInfoState goes to LOADING and then to SUCCESS, and the effect runs for both. In the SUCCESS run, !timelineCalled.value is false, so onRefreshTimeLine is not called and the failed timeline stays as it is.

I want to keep the single gate in the effect and let the user's refresh open it again. The callback handed to ContentSection sets timelineCalled to false and then calls onRefreshFinancialInfo. In the same example, the LOADING run does nothing, the SUCCESS run finds the flag false and calls onRefreshTimeLine, and the flag returns to true. Each later user refresh can repeat this, while other changes to financialInfoState still request nothing.

The shorter alternative is to call onRefreshTimeLine directly next to onRefreshFinancialInfo in the callback. That breaks the order the screen relies on, since the timeline would be requested before the new financial info arrives, or even when that load fails. Adding the flag as a second key of the effect has the same fault: clearing it restarts the effect while the old SUCCESS state is probably still in place, so the request goes out too early. I therefore leave the key alone and record the reason in the comment.

A refresh can also arrive while the timeline is still loading. Clearing the flag then could start a second request beside the running one, so the callback clears it only when timeLineState.callStatus is not LOADING. The financial info is refreshed in either case. If the running request fails, the next refresh clears the flag and tries again. If the reload of the financial info fails instead, the flag simply stays false and the next SUCCESS triggers the timeline.

Repeated timeline requests expose a second issue. The installments button requires timeLineState.callStatus to be SUCCESS, so it would vanish during every reload. With a non-null timeline, isInstallmentPaid true and callStatus LOADING, the present condition is false and the button is hidden. I want the condition to accept LOADING as well as SUCCESS, so the same input shows the button. The null check and the exact comparison with true remain, so a first load without a timeline still shows nothing, and a failed call still hides the button.

This helps only if the view model keeps the previous usageCreditTimeLine while it reloads, which still has to be checked. If it clears the value, the button disappears until the answer arrives, just as it would under the present condition. The signature of ContractStatusBankDebtorScreen does not change, but a caller will notice that onRefreshTimeLine can now be invoked more than once. That callback probably just starts a load, so repeating it should be harmless. The comments that promise a one-time request have to change too.

A test should count calls to onRefreshTimeLine. One call is expected after the first SUCCESS, none after another SUCCESS state without a user refresh, and one more after a user refresh followed by LOADING and SUCCESS. It should also check that a refresh during a running timeline request adds no timeline call but still calls onRefreshFinancialInfo. For the button, LOADING with a paid timeline should show it, and LOADING with a null timeline should not.

@@ -1,7 +1,8 @@
 /*
  * Renders the contract status screen for a bank-debtor state. The public composable looks up a
- * usage-credit resource level and asks for the usage-credit timeline once, after financial info
- * first loads successfully. It then passes every state and callback down to a private scrollable
+ * usage-credit resource level and asks for the usage-credit timeline after financial info first
+ * loads successfully, and again after a successful reload that the user started from the debtor
+ * widget. It then passes every state and callback down to a private scrollable
  * section. For digital-expense contracts that section shows the debtor widget and, when
  * installments are paid, an installments button. It always shows a transaction report button, and
  * it adds an FAQ button and a remove-user widget when their conditions hold. The timeline fetch
@@ -53,7 +54,7 @@
 import x4.RequestIdStore
 
 /**
- * Entry composable that owns the one-time timeline request and delegates all drawing to
+ * Entry composable that decides when the timeline is requested and delegates all drawing to
  * ContentSection. It takes isDark from the system theme by default. The three refresh and remove
  * callbacks are raised by the caller, and the screen only decides when to invoke them.
  */
@@ -69,9 +70,10 @@
     onRefreshFinancialInfo: () -> Unit,
     onRefreshTimeLine: () -> Unit,
 ) {
-    // Kept with rememberSaveable so the flag survives recomposition and saved instance state. A
-    // later change to financialInfoState, such as after onRefreshFinancialInfo, then does not
-    // request the timeline again for this screen.
+    // Kept with rememberSaveable so the flag survives recomposition and saved instance state.
+    // While it is true, a later change to financialInfoState does not request the timeline again.
+    // Only a refresh started by the user, in the callback given to ContentSection below, sets it
+    // back to false.
     val timelineCalled = rememberSaveable { mutableStateOf(false) }
     // Looked up once per composition from the usage-credit resource category and passed down
     // unchanged as the widget's userDebit string.
@@ -80,9 +82,10 @@
         UsageCreditResource.USER_DEBITED_LEVEL.get()
     )
 
-    // The effect restarts whenever financialInfoState changes. Only the first run that sees
-    // SUCCESS while the flag is still false calls onRefreshTimeLine. The flag is set after the
-    // call, so LOADING or error states never trigger it.
+    // The effect restarts whenever financialInfoState changes. A run that sees SUCCESS while the
+    // flag is false calls onRefreshTimeLine and then sets the flag, so LOADING or error states
+    // never trigger it. The flag is deliberately not a key: clearing it while the old SUCCESS is
+    // still in place would request the timeline before the new financial info arrives.
     LaunchedEffect(financialInfoState) {
         if (financialInfoState.callStatus == CallStatus.SUCCESS && !timelineCalled.value) {
             onRefreshTimeLine()
@@ -104,7 +107,15 @@
             removeUserFromContractState = removeUserFromContractState,
             onRemoveUserFromContract = onRemoveUserFromContract,
             userDebitedLevel = userDebitedLevel,
-            onRefreshFinancialInfo = onRefreshFinancialInfo
+            // Raised by the refresh of the debtor widget. Clearing the flag lets the effect above
+            // request the timeline again once the reloaded financial info reaches SUCCESS. A
+            // timeline request that is still running is left alone, so two never overlap.
+            onRefreshFinancialInfo = {
+                if (timeLineState.callStatus != CallStatus.LOADING) {
+                    timelineCalled.value = false
+                }
+                onRefreshFinancialInfo()
+            }
         )
     }
 }
@@ -211,9 +222,12 @@
         }
 
         if (contractInfoState.contractType == ContractType.DIGITAL_EXPENSE.type()) {
-            // Needs a successful timeline call, a non-null timeline and isInstallmentPaid exactly
-            // true. A null flag or a failed call hides the installments button.
-            if (timeLineState.callStatus == CallStatus.SUCCESS &&
+            // Needs a non-null timeline and isInstallmentPaid exactly true. LOADING is accepted
+            // besides SUCCESS, so the button stays in place while a known timeline is reloaded. A
+            // null flag or a failed call hides the installments button.
+            val isTimeLineUsable = timeLineState.callStatus == CallStatus.SUCCESS ||
+                timeLineState.callStatus == CallStatus.LOADING
+            if (isTimeLineUsable &&
                 usageCreditTimeLine != null && usageCreditTimeLine.isInstallmentPaid == true
             ) {
                 // The icon drawable follows isDark, as the other buttons below do.
